Version comparison gives wrong answers for two ordinary kinds of version string. A pre-release such as "3.1.0-beta" ranks above the finished "3.1.0", and even "3.0.0-beta" ranks above "3.0.10". Zero-padded numbers go wrong too: "3.02" ranks above "3.5". Anything choosing the newer of two versions can therefore settle on the older one.

Text after the first hyphen should mark a pre-release, which ranks below the same version without it. Pre-releases of one version should rank sensibly among themselves, so beta2, beta10, rc1. Zero padding should not count, making "3.01" equal to "3.1". Plain versions must rank as they do now.

compareVersion splits both strings on dots and walks the segments in pairs. For each pair it first subtracts the lengths and only falls back to compareTo when they match. For plain numbers without padding that is a neat trick: a longer number is a larger number, so "3.10" beats "3.9" with no parsing at all. The trouble is that length stands in for value only when the segment really is an unpadded number, and nothing in the loop makes sure of that.

Take "3.1.0-beta" against "3.1.0". The first two pairs are equal, then the loop meets "0-beta" and "0", subtracts 1 from 6 and returns 5, so the beta counts as newer than the release it leads up to. Against "3.0.10", "3.0.0-beta" also wins, because six characters beat two, although the numbers alone settle it the other way. Padding fails for the same reason: "3.02" against "3.5" compares "02" with "5", gets 1, and ranks the smaller number higher.

The pre-release text has to come off before the dots are split, not after. A suffix may contain dots itself, as in "3.1.0-rc.1", and splitting first turns it into an extra numeric position, which then also disturbs the final check on the number of segments. So I cut each string at its first hyphen, compare the dotted numbers on their own, and look at the suffix only when those tie. With that, "3.0.0-beta" against "3.0.10" is decided by 0 against 10 and comes out negative.

For the numeric segments I keep the length-then-text rule and strip leading zeros first. Integer.parseInt is the obvious alternative, but it throws on a segment with a letter in it and on a number too large for an int, such as a long timestamp, and both get an answer today. Stripping applies only to a segment made entirely of digits and always leaves at least one digit, so "0" and "00" both become "0". "3.02" against "3.5" becomes "2" against "5" and gives -3. A segment like "0a" goes through untouched and ranks by the existing rule.

When the numbers tie, a string with no hyphen outranks one that has one, so "3.1.0-beta" against "3.1.0" now gives -1. If neither has a hyphen the suffix step returns 0, which leaves plain versions exactly as the numeric walk decided. The rule that "3.0.0" is above "3.0" also stays, and it is applied before the suffix is considered. "3.0.0-beta" is therefore still above "3.0"; that looks a little odd, but it follows from treating those two as different versions, and I don't want to change that here.

Two suffixes need more care than a plain text comparison. The length rule puts "3.0.0-rc1" below "3.0.0-beta2", since "0-rc1" is two characters shorter, which is wrong. Pure compareTo would fix that but put "beta10" below "beta2", a pair the length rule gets right today. Cutting the suffix wherever digits meet other characters handles both: "rc" against "beta" is settled as text and comes out positive, while "beta10" and "beta2" share "beta" and then compare 10 with 2 as numbers. If one suffix runs out first, it is lower, so "beta" sits below "beta2".

Some inputs remain a matter of convention. Letter case counts in suffixes, and "rc.2" and "rc2" are different spellings that do not compare as equal. A trailing hyphen with nothing after it is an empty pre-release name, below any named one. The change a caller could really stumble over is a suffix used for a later build: "3.0.0-1" ranks above "3.0.0" today and will rank below it. Whether anyone numbers bundles that way still has to be checked, and the method's comment should state the hyphen rule plainly.

Callers should otherwise need nothing new. The signature stays, a null argument still throws the same exception before any splitting, and the result is still promised only by sign. Padded and unpadded forms now return 0, so code that treats any nonzero result as a new version will probably stop seeing a difference between "3.01" and "3.1", which is the point.

Tests should pin the signs, not the magnitudes, and run each pair in both orders. I would cover "3.10" over "3.9" and "3.0.0" over "3.0" as unchanged behaviour, then the release over its beta, "3.0.10" over "3.0.0-beta", "3.5" over "3.02", and "3.01" equal to "3.1". The chain beta, beta2, beta10, rc1, release on a single version checks the suffix ordering in one go, and a segment of twenty or more digits confirms that nothing is parsed into an int.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for comparing dotted version strings and for logging through the log module
+ * Static helpers for comparing dotted version strings, with an optional pre-release suffix after
+ * a hyphen, and for logging through the log module
  * returned by EZReactContextManager. dclog also keeps each JSON entry in BundleManager's shared
  * per-bundle list map, so those lists grow with every call. The logging methods catch any
  * exception and only print its stack trace, so callers never see a logging failure.
@@ -15,35 +16,73 @@
 import java.util.List;
 
 public class Utils {
+    // Matches the empty spot between a digit and a non-digit, so "beta10" splits to "beta", "10".
+    private static final String DIGIT_BOUNDARY = "(?<=[0-9])(?=[^0-9])|(?<=[^0-9])(?=[0-9])";
+
     /**
      * Returns a negative, zero or positive value where only the sign matters; a null argument
      * throws instead.
+     *
+     * Text after the first hyphen marks a pre-release, which ranks below the same version without
+     * it: 3.1.0-beta2 < 3.1.0-beta10 < 3.1.0-rc1 < 3.1.0. Leading zeros in a number are ignored,
+     * so 3.01 equals 3.1.
      */
     public static int compareVersion(String v1, String v2) throws Exception {
         if (v1 == null || v2 == null)
             throw new Exception("compareVersion error:illegal params.");
 
-        String[] versionArr1 = v1.split("\\.");
-        String[] versionArr2 = v2.split("\\.");
+        // The suffix may contain dots itself, so it is cut off before the numbers are split.
+        String[] versionArr1 = v1.split("-", 2)[0].split("\\.");
+        String[] versionArr2 = v2.split("-", 2)[0].split("\\.");
         int minLen = Math.min(versionArr1.length, versionArr2.length);//比较位数
         
         int diff = 0;
         for (int i=0; i<minLen; i++) {                                   //依次比较各个位次
-            // A longer segment wins without any number parsing, so "3.10" beats "3.9" (2
-            // characters against 1); equal-length segments then compare as strings.
-            diff = versionArr1[i].length()-versionArr2[i].length();      //长度优先判断
-            
-            if (diff != 0) {
-                break;
-            }
-            
-            diff = versionArr1[i].compareTo(versionArr2[i]);
+            diff = compareSegment(versionArr1[i], versionArr2[i]);
             if (diff != 0) {
                 break;
             }
         }
         diff = diff!=0 ? diff : versionArr1.length-versionArr2.length;   //如果位次数值均相等，则最终取决于位数，即3.0.0 > 3.0
-        return diff;
+        return diff!=0 ? diff : comparePreRelease(v1, v2);
+    }
+
+    /**
+     * A longer segment wins without any number parsing, so "10" beats "9" (2 characters against
+     * 1); equal-length segments then compare as strings. Zero padding is dropped beforehand.
+     */
+    private static int compareSegment(String s1, String s2) {
+        String n1 = dropLeadingZeros(s1);
+        String n2 = dropLeadingZeros(s2);
+        int diff = n1.length()-n2.length();                              //长度优先判断
+        return diff!=0 ? diff : n1.compareTo(n2);
+    }
+
+    // Only touches all-digit segments and always keeps the last digit.
+    private static String dropLeadingZeros(String segment) {
+        return segment.replaceFirst("^0+(?=[0-9]+$)", "");
+    }
+
+    /**
+     * Orders two versions whose dotted numbers are equal by what follows their first hyphen.
+     */
+    private static int comparePreRelease(String v1, String v2) {
+        int dash1 = v1.indexOf('-');
+        int dash2 = v2.indexOf('-');
+        if (dash1 < 0 || dash2 < 0)
+            return (dash1 < 0 ? 1 : 0) - (dash2 < 0 ? 1 : 0);
+
+        String[] parts1 = v1.substring(dash1 + 1).split(DIGIT_BOUNDARY);
+        String[] parts2 = v2.substring(dash2 + 1).split(DIGIT_BOUNDARY);
+        int minLen = Math.min(parts1.length, parts2.length);
+        for (int i=0; i<minLen; i++) {
+            boolean numeric = parts1[i].matches("[0-9]+") && parts2[i].matches("[0-9]+");
+            int diff = numeric ? compareSegment(parts1[i], parts2[i]) : parts1[i].compareTo(parts2[i]);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return parts1.length-parts2.length;
     }
     
     public static void dclog(String bundleName, Object object) {
